The sales map can show the wrong place's numbers. When someone picks one district and then another, or geocodes a second address before the first is answered, whichever response arrives last is handed to the view, even if it belongs to the earlier choice. Coordinates, sales figures and sales records should each follow the most recent request of their kind, with late data for earlier ones dropped. District figures and a salesperson's figures count as the same kind. Data still on its way when the presenter is destroyed should not be delivered either. Error handling stays as it is.

The three kinds of request in this presenter share one habit: each call builds its parameters, subscribes, and hands whatever comes back to the view. Nothing in `geocodeAddress`, `loadSalesCount` or `loadSaleList` remembers that a later call has been made. The order in which the view is updated is therefore the order in which the server answers, not the order in which the user chose.

That matters because the view cannot sort it out from the call it receives. `onLatLngReceived` and `onSaleListLoaded` are given only `t.getData()`, not the address or district code that was asked for. The data objects may carry some hint of their origin, but I would have to check that, and it would be odd to make the view compare it. The presenter is the place that knows which request was made last.

Take `loadSalesCount("D1", "2023", null)` followed by `loadSalesCount("D2", "2023", null)`, with the answer for D2 arriving first. Under the present lines, D2's answer passes the check for data and a view, and is processed. Then D1's answer arrives, passes the same check, and is processed too. The user has D2 selected and is left with D1's figures, with no error and nothing to suggest that they are wrong.

Being composed with `bindToLifecycle` does not help the other two. That probably ends a request when the screen goes away, but both requests in the example belong to a screen that is still there. The count request lacks even that, as its comment says, so it relies entirely on the `getView()` check, which also says nothing about which district is current.

The remedy I settle on is a small counter for each kind of request. Opening a request advances the counter and returns the new value as a ticket, which the anonymous subscriber captures. When data arrives, the ticket is compared with the counter, and a mismatch means a later request has taken over, so `onNext` returns before it touches the view. I call the helper `RequestTrack` and keep it as a private nested class, since nobody outside needs it.

With that in place the same example runs differently. D1 gets ticket 1 and D2 gets ticket 2, so the counter stands at 2. D2's answer compares 2 with 2 and goes through. D1's answer then compares 1 with 2 and is dropped. If the answers arrive in the order of the calls, D1 is still dropped, because D2 was already requested. The view skips a short flash of figures nobody is waiting for any more.

The obvious alternative is to cancel the earlier subscription when a new one starts. I would need a handle to it, and the present code keeps none, because it ignores whatever `subscribe` gives back. `ApiErrorSubscriber` may also do work when a request ends, such as closing a progress indicator, and cancelling could skip that. Letting the old request run to its end and ignoring its data leaves that machinery alone.

Another option is to compare the district code of the answer's request with a remembered current district. That is weaker. For the figures the year and the employee also matter, so the remembered key would have to be all three values, and two identical requests could not be told apart. A number answers the only question that counts, namely whether anything was asked later.

How many counters to use deserves some thought. One shared counter would be wrong: loading figures and then records for the same district would make the figures outdated at once. So addresses, figures and records each get their own. The two forms of `loadSalesCount` do share one, which happens naturally because the two-argument form calls the three-argument one. A district total and a single salesperson's figures end in the same handling, so the later of them should win.

The ticket is taken before the request is sent, which settles what happens if the newer request fails or returns no data. The earlier one stays outdated, and the view keeps what it had. I prefer that to falling back on the older answer, since showing D1 because D2 failed is the same confusion in another form. Failures themselves still go wherever `ApiErrorSubscriber` sends them, including those of an outdated request, because I only guard `onNext`.

On destruction I advance all three counters without handing out a ticket. If the counter for figures stands at 2 when `onDestroy` runs, it becomes 3, and the pending answer with ticket 2 no longer matches. For the figures this is a firmer statement than the existing `getView()` check, which depends on the base class letting go of the view. I leave that check where it is. For the other two it probably changes little, but treating the three alike is simpler to reason about.

The counter is a plain `int` with no locking. Requests are presumably started from the user interface, and the subscribers call straight into the view, so both sides should run on the main thread; I say so in the class comment so that the assumption is not hidden. Wrapping around after a huge number of requests would do no harm, since the test is for equality rather than for order.

The public methods keep their signatures, so `SalesMapFragment`, which creates the presenter with its empty constructor and implements the view, compiles as before. What a caller can notice is that several overlapping calls of one kind now yield only the last one's data. If some screen deliberately geocodes several addresses in a row to collect every result, it would lose all but the final one, so the callers of `geocodeAddress` still have to be checked for that. The opening comment also needs correcting, because it calls the location client the only state kept across calls.

A test should hold back the answers and release them out of order. For each of the three kinds, two requests answered in reverse must leave the view called once, with the second one's data. A district request followed by one for a salesperson must behave the same way. Figures and records requested one after the other must both arrive. A newer answer without data must not let the older one through, and figures released after `onDestroy` must reach nobody.

@@ -2,8 +2,13 @@
  * Feeds a SalesCountMapView from three sources. geocodeAddress turns an address into coordinates
  * through ApiService. The two loadSalesCount overloads and loadSaleList fetch district sales
  * figures and records through MapRepository. startLocationUpdates runs a LocationClient that
- * forwards each device position to the view. That one client is the only state kept across calls;
- * each start replaces it and onDestroy stops it.
+ * forwards each device position to the view. Each start replaces that client and onDestroy stops
+ * it.
+ *
+ * The view is handed an answer without the address or district that was asked for. Geocoding, sales
+ * figures and sales records therefore each have a RequestTrack, and data reaches the view only while
+ * its request is the newest one of its track. The client and the three tracks are the only state
+ * kept across calls.
  */
 package app.customer;
 
@@ -38,12 +43,29 @@
      * Holds at most one client; it stays null until startLocationUpdates first runs.
      */
     private LocationClient locationClient;
+    /** The requests of geocodeAddress. */
+    private final RequestTrack geocodeTrack = new RequestTrack();
+    /**
+     * The requests of both loadSalesCount overloads. The figures of a district and those of one
+     * salesperson are handled alike by the view, so the later request wins whichever it is for.
+     */
+    private final RequestTrack salesCountTrack = new RequestTrack();
+    /**
+     * The requests of loadSaleList. Kept apart from the figures, so that loading both for one
+     * district does not make either of them outdated.
+     */
+    private final RequestTrack saleListTrack = new RequestTrack();
 
     public SalesMapPresenter() {
     }
 
     @Override
     public void onDestroy() {
+        // Data still on its way must not reach the view any more. This matters most for the sales
+        // figures, whose request is not bound to the lifecycle.
+        geocodeTrack.retireAll();
+        salesCountTrack.retireAll();
+        saleListTrack.retireAll();
         super.onDestroy();
         // The client is null when location updates were never started, so there is nothing to
         // stop.
@@ -55,9 +77,14 @@
     public void geocodeAddress(String address) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("address", address);
+        final int ticket = geocodeTrack.open();
         geoApi.fetchLatLng(params).compose(bindToLifecycle()).subscribe(new ApiErrorSubscriber<ApiResponse<LatLngDTO>>(getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<LatLngDTO> t) {
+                // Another address was asked for in the meantime; these coordinates are outdated.
+                if (!geocodeTrack.isNewest(ticket)) {
+                    return;
+                }
                 // A response without data leaves the view untouched.
                 if (t.getData() != null) {
                     getView().onLatLngReceived(t.getData());
@@ -72,17 +99,25 @@
         loadSalesCount(districtCode, year, null);
     }
 
-    /** The figures of the district, or of one salesperson in it. */
+    /**
+     * The figures of the district, or of one salesperson in it. Only the newest call of either
+     * overload delivers figures; those that arrive for an earlier call are dropped.
+     */
     public void loadSalesCount(String districtCode, String year, String employeeId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("districtCode", districtCode);
         params.put("employeeId", employeeId);
         params.put("yearKey", year);
+        final int ticket = salesCountTrack.open();
         // Unlike the other requests here, this one is not composed with bindToLifecycle, and its
         // onNext checks getView() before using it.
         salesApi.getSalesCount(params).subscribe(new ApiErrorSubscriber<ApiResponse<SalesCountDTO>>(getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<SalesCountDTO> t) {
+                // Other figures were asked for in the meantime, or the presenter is destroyed.
+                if (!salesCountTrack.isNewest(ticket)) {
+                    return;
+                }
                 if (t.getData() != null && getView() != null) {
                     // a missing edition type is treated as 1
                     int code = t.getEditionType() == null ? 1 : t.getEditionType();
@@ -98,9 +133,14 @@
     public void loadSaleList(String districtCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("districtCode", districtCode);
+        final int ticket = saleListTrack.open();
         salesApi.getSaleList(params).compose(bindToLifecycle()).subscribe(new ApiErrorSubscriber<ApiResponse<List<SaleListDTO>>>(getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<List<SaleListDTO>> t) {
+                // The records of another district were asked for in the meantime.
+                if (!saleListTrack.isNewest(ticket)) {
+                    return;
+                }
                 if (t.getData() != null) {
                     getView().onSaleListLoaded(t.getData());
                 }
@@ -125,4 +165,30 @@
         });
         locationClient.start();
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a later request has taken
+     * over. Not synchronized: requests are expected to be opened and answers checked on the main
+     * thread, where the view is used.
+     */
+    private static class RequestTrack {
+
+        private int newest;
+
+        /** Makes every earlier request outdated and returns the ticket of the new one. */
+        int open() {
+            newest++;
+            return newest;
+        }
+
+        /** Whether the request with this ticket has been neither followed by another nor retired. */
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+
+        /** Makes every request opened so far outdated without opening a new one. */
+        void retireAll() {
+            newest++;
+        }
+    }
 }
